Some document providers do not say how large a document is: they leave the size empty, or fill it with a negative placeholder. Asking for the size of such a document gives null or the negative number, even when the document is an ordinary file whose length can be found by opening it. Please report the real length in these cases, so that backup, replace and restore can rely on a size more often. A size that the provider does report must still be used as it is, including zero. If the length cannot be found at all, the answer should be null, never a negative number and never an exception.

Today `size` is a single lookup: it asks `column` for `OpenableColumns.SIZE` and casts the result to `Long?`. The comment on `column` says that an exception, a null cursor, no rows and a null value all become null. So whatever goes wrong in the metadata query, the caller of `size` only learns that there is no size. Nothing else is tried, although the same class can open the document by the same URI string.

The gap matters because the SIZE column is optional for a provider. The Storage Access Framework allows a null there when the size is unknown, and a provider may also fill in a number such as -1 as its own placeholder. The null is at least honest, but the -1 passes through the cast unchanged and looks like a measured value. A caller that compares it with a limit or with free space would draw the wrong conclusion. Both cases have the same remedy, which is to treat the provider's figure as unknown and look at the document itself.

I want the provider's figure to stay first. It costs one query, it is what callers get now, and opening a document can be much more expensive, because a cloud provider may have to fetch the content first. So `size` becomes `reportedSize(uri) ?: measuredSize(uri)`, and the document is opened only when the column gives nothing usable. A provider that already answers properly sees no additional call, and its number reaches the caller unchanged.

For the measurement I choose `openAssetFileDescriptor` with mode "r" and read its `length`. The other candidate is `openFileDescriptor`, which `write` already uses, together with `statSize`. That gives the size of the whole underlying file, which is wrong when a provider serves only a section of a larger file. `AssetFileDescriptor` knows the declared length of the section, and it falls back on the file's stat size when no length is declared. It is also the route by which `openInputStream` opens a content URI, so the measured length belongs to the same bytes that `read` delivers.

I also consider reading the stream to the end and counting bytes, which would cover documents that are served through a pipe. I reject it, because a question about metadata would then transfer the whole content, and the caller would probably read it all again afterwards. For a pipe the descriptor's length is `UNKNOWN_LENGTH`, which is -1, and the honest answer remains null.

Both sources therefore need the same rule: a negative length means unknown. I put it into one small helper, `knownLength`, which keeps anything from zero upwards and turns the rest into null. The bound has to be `>= 0L` and not `> 0L`, because an empty document is a legitimate case, and a reported 0 is returned today. With a stricter bound, every empty document would be opened only to find 0 again, and then the result would be thrown away.

Take a document that is a regular file of 2048 bytes. If its provider leaves SIZE null, `size` returns null at present, and it will return 2048, because `reportedSize` gives null and the descriptor's length is 2048. If the provider fills in -1, the caller gets -1 at present and will also get 2048. If the column says 2048, both versions return 2048 and the new one opens nothing. If the column says -1 and the document comes through a pipe, the answer changes from -1 to null.

Failures need care, since `size` does not throw today when the query fails. `openAssetFileDescriptor` can throw when the document is gone or the grant has lapsed, and it can return null when the provider has crashed. I wrap the measurement in `runCatching` with `getOrNull`, the same pattern that `column` follows, and a null descriptor gives null as well. The descriptor must not leak, so its length is read inside `use`, which closes it even if reading the length throws. That differs on purpose from `read`, which turns a null stream into an `IOException`, because there the caller cannot go on without the content.

Backup, replace and restore each construct `AndroidDocuments` from a content resolver alone, so I leave the constructor as it is, and the signature of `size` does not change either. What those callers can notice is a number where they used to get null or a negative value, and an occasional open of the document. It still has to be checked that none of them asks for a size on the main thread, because opening can block for longer than a query. The comments need to follow too: the cast that `column` supports now sits in `reportedSize`, and the header and the class comment should mention that a size may be measured.

A test should use a fake provider whose SIZE value can be set, backed by a real file. It should pin down that a null and a negative SIZE both give the file's length, and that a reported value, including 0, is returned without the document being opened. Two further cases belong there: a pipe-backed document with no SIZE gives null, and so does a provider that throws on opening. A provider that serves a section with a declared length is worth one case as well, because it justifies the choice of descriptor.

@@ -1,13 +1,15 @@
 /*
  * Adapts ContentResolver calls to DocumentPort, parsing each URI string on every call. Metadata
- * lookups share one single-column query helper, and writes return a wrapper that syncs and then
- * closes the stream and its descriptor together. Delete, persist and release turn exceptions into
- * false or nothing, while read and write throw IOException when the resolver returns null.
+ * lookups share one single-column query helper, and a size the provider leaves out is taken from
+ * the opened document instead. Writes return a wrapper that syncs and then closes the stream and
+ * its descriptor together. Delete, persist and release turn exceptions into false or nothing,
+ * while read and write throw IOException when the resolver returns null.
  */
 package app.ralrevel.preview
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
@@ -18,13 +20,14 @@
 import java.io.SyncFailedException
 
 /** The Android [DocumentPort], backed by the Storage Access Framework. Retaining a picked source takes
- *  a *persistable* read/write grant (see [DocumentPort.persist]). */
+ *  a *persistable* read/write grant (see [DocumentPort.persist]). Asking for a size may open the
+ *  document for reading when its provider does not report one (see [size]). */
 internal class AndroidDocuments(private val resolver: ContentResolver) : DocumentPort {
 
     /**
      * Reads the first row's value of one column. An exception, a null cursor, no rows or a null
      * value all give null. SIZE is read as Long and every other column as String, which the casts
-     * in size and name rely on.
+     * in reportedSize and name rely on.
      */
     private fun column(uri: String, name: String): Any? = runCatching {
         resolver.query(Uri.parse(uri), arrayOf(name), null, null, null).use { cursor ->
@@ -33,12 +36,37 @@
         }
     }.getOrNull()
 
-    override fun size(uri: String): Long? = column(uri, OpenableColumns.SIZE) as Long?
+    /**
+     * The provider's own figure where it gives one, else the length of the opened document. Null
+     * means that neither is known, as for a document that is served through a pipe.
+     */
+    override fun size(uri: String): Long? = reportedSize(uri) ?: measuredSize(uri)
+
+    /** The SIZE column, which a provider may leave empty or fill with a negative placeholder. */
+    private fun reportedSize(uri: String): Long? =
+        knownLength(column(uri, OpenableColumns.SIZE) as Long?)
+
+    /**
+     * Turns a negative length into null. A provider may use one as a placeholder, and
+     * [AssetFileDescriptor.UNKNOWN_LENGTH] is negative too. Zero is a real length and is kept.
+     */
+    private fun knownLength(length: Long?): Long? = length?.takeIf { it >= 0L }
 
     override fun name(uri: String): String? = column(uri, OpenableColumns.DISPLAY_NAME) as String?
 
     override fun read(uri: String): InputStream =
         resolver.openInputStream(Uri.parse(uri)) ?: throw IOException("document_unreadable")
+
+    /**
+     * Opens the document for reading only to ask how long it is; no content is read. The asset
+     * descriptor is used because it also knows the length of a document that is a section of a
+     * larger file. An exception, a null descriptor or an unknown length all give null.
+     */
+    private fun measuredSize(uri: String): Long? = runCatching {
+        val descriptor: AssetFileDescriptor = resolver.openAssetFileDescriptor(Uri.parse(uri), "r")
+            ?: return@runCatching null
+        descriptor.use { knownLength(it.length) }
+    }.getOrNull()
 
     override fun write(uri: String): DocumentWrite {
         val descriptor: ParcelFileDescriptor = resolver.openFileDescriptor(Uri.parse(uri), "w")
